The square's paging has only a light test. One tap on the hot list is checked to reach thirteen rows, and one tap on the search results is checked to reach twelve matches. Nothing checks that pages never repeat a style, that tapping past the last page adds nothing, or that a category pages on to all of its own styles. Nothing checks that a pull, a category change or a new search starts again from the first page instead of stacking rows on top. An empty category and a new search after paging are also untested. Broken paging would show users duplicated or leftover styles, so the tests should pin all of this down.

The square test drives the app against a replacement server whose Store the fixture fills with thirteen styles. Twelve are in Health and one, Reader, is in Study. Paging is tested in two spots. squareShowsHotStylesByCategoryAndPagesOn checks ten rows on the first page, calls square.hotList.onClick(null), settles, and checks thirteen. It then switches to Health and checks ten rows without Reader. searchFindsByWordAndSaysWhenNothingMatches searches "Health", taps result_list once, and checks a getCount of 12 + 2. Everything else about paging is left open.

The count of thirteen alone says little about what the rows are. If the second page overlapped the first, say rows eight to thirteen appended after rows one to ten, the list would hold sixteen rows and the test would catch it. But if the second page were fetched with a wrong offset that returned three styles already shown, the count would still be thirteen and three Health styles would never appear. So the first thing I want is a check that no name occurs twice. I will write it once as a small helper next to names(). It keeps a java.util.HashSet of names and fails with the repeated name and the whole list as its message. The file already writes java.util.List and java.util.Map fully qualified, so I do the same for Set and HashSet and need no new import.

With that helper, the existing thirteen-row check can be sharpened in place. After the second page, assertNoRepeats(square.hotItems) makes sure the thirteen rows are thirteen different styles. Since only thirteen styles exist, that means every style has been reached. I also extend the comment above it so it states that none of the first ten comes back. This only adds a check; every existing assertion stays as it is.

The next gap is the end of the list. Nothing taps past the last page today. Under the present tests, an app that re-fetched the last page on every tap, or wrapped around to the first page, would pass. I add a test that taps twice. After the first tap the list holds 13 rows. After the second tap it must still hold 13, with no repeats and Reader still first. For the fixture's thirteen styles, the first tap reaches the end and the second tap asks for a page that should be empty.

Then comes paging inside a category. The existing test stops at the first Health page of ten. A second page under Health should bring the last two of its twelve styles, so the count goes from 10 to 12. If the app forgot the category when it asked for the next page, it would probably fetch the next unfiltered page instead. Reader would then appear, or the count would be wrong. Twelve distinct names without Reader can only be the twelve Health styles, because every other style in the fixture is a Health style. So assertNoRepeats, the count of twelve and the absence of Reader together pin the category page fully, with no need to list all twelve names. The same test then switches to Study and expects names() to give exactly "Reader,". That proves a category change after paging starts from the new category's first page and leaves no Health row behind. The existing test covers this only for a switch made from the unfiltered list.

An empty category is the third edge. I add a category called Music through the existing category() helper, before square() signs in, so the category menu probably lists it. No style points at it. Choosing it must give an empty hotItems, which names() turns into "". Tapping for a next page on that empty list must also leave it empty. This guards against a next-page request that drops the category filter because the first page had nothing in it.

The pull is the fourth case. pullingTheListDownShowsNewFollowers shows that app.pull("styleListView") reloads from the server, but it pulls on a list that was never paged. I add a test that pages to 13 first and then pulls. A pull that appended its fresh first page to what was loaded would show 23 rows, or 13 with repeats if the app removed duplicates loosely. The wanted behaviour is a clean first page: 10 rows, no repeats, Reader first. The test then pages on once more and expects 13 distinct rows again, so the page position was reset along with the rows. The pulled view is styleListView, while the paging call goes through square.hotList. These are probably the same list, since the pull test reads its follower counts from the hot styles, but that still has to be checked when the test first runs.

Search paging gets the same treatment. In the existing search test, after "Health" and one extra page the count is 12 + 2. The two extra rows belong to the list itself and are not matches, so I keep writing the expectation in that form. I add a second tap there. With all twelve matches already loaded, the count must stay 12 + 2. This sharpens the test; nothing in it is loosened.

A new search after paging is the last case, and it probably breaks most easily. A search list that keeps its page position between keywords would ask for the second page of the new keyword and show nothing, or keep the old rows. I add a test that searches "Health", pages to 12 + 2, then types "book". "book" matches only Reader's goal, as the existing search test already establishes. So the screen must contain "life_style_name: Reader" and no "life_style_name: Health style" row, and the count must be 1 + 2. Typing "piano" after that must show "No life style matches your search" and no Reader row. The existing test checks that too, but only after a search that was never paged.

I considered checking the order of Health styles by their created values, since each one has a distinct created value from 1 to 12. But the hot list is ordered by something the tests only partly pin down. Reader comes first because it is the only style with a follower, and the order among styles without followers is nowhere asserted. Guessing an order would make the tests rest on a rule nobody has stated. Distinctness and counts are enough to catch the paging faults I care about.

I also thought about a shared next-page helper taking the list. But square.hotList's exact type is not pinned down by these tests; it is probably a PullListView, like result_list. So I keep calling onClick(null) followed by app.settle() inline, in the form the file already uses. That way it compiles whatever hotList's declared type is, as long as it has that onClick.

To compare before and after with examples: today, if the app ignores the end of the list and re-fetches styles on a second tap, no test notices, because no test makes a second tap. With the new test, the second tap must leave hotItems.size() at 13, so a list of 16 fails. Today, if paging Health fetched the next unfiltered page, the Health check would still pass, because it never pages. With the new test, the second Health page must give exactly 12 distinct rows without Reader, so a list holding Reader fails on the assertFalse.

Finally, the header comment at the top describes how tests work. I extend it with a sentence about the paging tests: they tap a list with a null view to ask for its next page, and they check that pages add up without repeats, stop at the last style, and start again after a pull, a category change or a new search. The data() fixture stays as it is. Music is created inside its own test, so no other test's category menu or hot list changes.

@@ -4,7 +4,9 @@
  * twelve Health styles and one Study style called Reader, which has a follower and a timed task.
  * Each test signs in through square(), often opens Reader's detail through openReader(), and then
  * checks the screen text, the fragment's lists or the Store records that the app's requests
- * changed.
+ * changed. The paging tests tap a list with a null view to ask for its next page, and check that
+ * pages add up without repeats, stop at the last style and start again after a pull, a category
+ * change or a new search.
  */
 package cn.cyvobex.android_reminder.fragment;
 
@@ -133,6 +135,18 @@
     }
 
     /**
+     * Fails, naming the style, if any name occurs twice in the list. Pages that overlap, or a page
+     * loaded twice, show up this way even when the row count happens to be right.
+     */
+    private static void assertNoRepeats(java.util.List<LifeStyle> styles) {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (LifeStyle style : styles) {
+            assertTrue(style.getName() + " appears twice in " + names(styles),
+                    seen.add(style.getName()));
+        }
+    }
+
+    /**
      * Filters the square to the Study category, checks that Reader is the only row, then taps it.
      * This leaves the detail screen of Reader open.
      */
@@ -151,16 +165,66 @@
         assertEquals(10, square.hotItems.size());
         assertEquals("Reader", square.hotItems.get(0).getName());
         // Tapping the hot list with a null view loads the next page. After settling, the three
-        // remaining styles have been added: 10 + 3 = 13.
+        // remaining styles have been added: 10 + 3 = 13, and none of the first ten comes back.
         square.hotList.onClick(null);
         app.settle();
         assertEquals(13, square.hotItems.size());
+        assertNoRepeats(square.hotItems);
         // Choosing Health reloads the list from its first page: ten of its twelve styles, and no
         // Reader.
         app.menu("square_menu_category");
         app.click("Health");
         assertEquals(10, square.hotItems.size());
         assertFalse(names(square.hotItems).contains("Reader"));
+    }
+
+    @Test
+    public void pagingPastTheLastStyleAddsNothing() {
+        HomeSquareFragment square = square();
+        // The second page brings the thirteen styles to an end. A further tap has nothing left to
+        // load, so the list keeps its thirteen rows and shows none of them twice.
+        square.hotList.onClick(null);
+        app.settle();
+        assertEquals(13, square.hotItems.size());
+        square.hotList.onClick(null);
+        app.settle();
+        assertEquals(13, square.hotItems.size());
+        assertNoRepeats(square.hotItems);
+        assertEquals("Reader", square.hotItems.get(0).getName());
+    }
+
+    @Test
+    public void aCategoryPagesOnToAllItsStylesAndKeepsThemToItself() {
+        HomeSquareFragment square = square();
+        app.menu("square_menu_category");
+        app.click("Health");
+        assertEquals(10, square.hotItems.size());
+        // The second Health page holds the last two of its twelve styles: 10 + 2 = 12. Twelve
+        // distinct names without Reader are exactly the twelve Health styles.
+        square.hotList.onClick(null);
+        app.settle();
+        assertEquals(12, square.hotItems.size());
+        assertNoRepeats(square.hotItems);
+        assertFalse(names(square.hotItems).contains("Reader"));
+        // Switching to Study after paging Health starts from Study's first page, so no Health row
+        // is left behind.
+        app.menu("square_menu_category");
+        app.click("Study");
+        assertEquals("Reader,", names(square.hotItems));
+    }
+
+    @Test
+    public void aCategoryWithoutStylesShowsAnEmptyList() {
+        // Music is stored before sign-in so the category menu offers it, but no style points at it.
+        category("Music");
+        HomeSquareFragment square = square();
+        app.menu("square_menu_category");
+        app.click("Music");
+        assertEquals("", names(square.hotItems));
+        // Asking an empty category for its next page must not bring in styles from elsewhere.
+        square.hotList.onClick(null);
+        app.settle();
+        assertEquals("", names(square.hotItems));
     }
 
     @Test
@@ -172,6 +236,25 @@
         assertFalse(app.screen().contains("follow_num: 2"));
         app.pull("styleListView");
         assertTrue(app.screen(), app.screen().contains("follow_num: 2"));
+    }
+
+    @Test
+    public void pullingAfterPagingStartsAgainFromTheFirstPage() {
+        HomeSquareFragment square = square();
+        square.hotList.onClick(null);
+        app.settle();
+        assertEquals(13, square.hotItems.size());
+        // The pull replaces what was loaded with a fresh first page rather than adding it on top
+        // of the thirteen rows, so the list holds ten rows again with Reader first.
+        app.pull("styleListView");
+        assertEquals(10, square.hotItems.size());
+        assertNoRepeats(square.hotItems);
+        assertEquals("Reader", square.hotItems.get(0).getName());
+        // Paging on after the pull reaches the same thirteen styles, each once.
+        square.hotList.onClick(null);
+        app.settle();
+        assertEquals(13, square.hotItems.size());
+        assertNoRepeats(square.hotItems);
     }
 
     @Test
@@ -247,6 +330,33 @@
         ((PullListView) app.view("result_list")).onClick(null);
         app.settle();
         assertEquals(12 + 2, ((PullListView) app.view("result_list")).getCount());
+        // A further page has no matches left, so the count stays at twelve plus two.
+        ((PullListView) app.view("result_list")).onClick(null);
+        app.settle();
+        assertEquals(12 + 2, ((PullListView) app.view("result_list")).getCount());
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsFromItsOwnFirstPage() {
+        square();
+        app.menu("square_menu_search");
+        app.type("keyword_input", "Health");
+        ((PullListView) app.view("result_list")).onClick(null);
+        app.settle();
+        assertEquals(12 + 2, ((PullListView) app.view("result_list")).getCount());
+        // "book" matches Reader alone. The new search replaces the twelve Health rows instead of
+        // adding to them, so the count is one match plus the same two.
+        app.type("keyword_input", "book");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("life_style_name: Reader"));
+        assertFalse(screen, screen.contains("life_style_name: Health style"));
+        assertEquals(1 + 2, ((PullListView) app.view("result_list")).getCount());
+        // The empty search that follows shows the no-match message and none of the earlier rows.
+        app.type("keyword_input", "piano");
+        screen = app.screen();
+        assertTrue(screen, screen.contains("No life style matches your search"));
+        assertFalse(screen, screen.contains("life_style_name: Reader"));
+        assertFalse(screen, screen.contains("life_style_name: Health style"));
     }
 
     @Test
